A request that reaches the security token processor while the trust server is still starting is rejected immediately, even if the server would be ready a fraction of a second later. Callers then have to build their own retry around a failure that is only a matter of timing. Whoever creates a processor should be able to choose how long, in milliseconds, a request may wait for the server to start before it is rejected. A negative time should be refused. Processors created as they are today must keep rejecting immediately, with the same error and message.

The processor fetches the manager from STSManagerFactory and asks it once whether it is started. If the answer is no, it logs trust_server_not_taking_requests at INFO and throws an STSException with REQUEST_FAILED. That is right for a server that is down, but it treats a server that is still coming up in exactly the same way. The single look at isStarted is the whole decision, so a request that arrives slightly early has no chance.

The caller can't easily do better. REQUEST_FAILED is a general code, so telling "not ready yet" from another failure probably means inspecting the message key. The processor already holds the manager and knows why it is about to refuse, so the patience belongs here, just before the refusal.

I make the wait a property of the processor, set through a second constructor, and not an extra argument to process. How long a deployment tolerates a slow start is a matter of setup, not something that differs between two requests. The existing callers, the two SecurityTokenService classes and SecurityTokenServiceBean, all construct the processor with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out; it passes 0, which means no wait.

The manager is only asked through isStarted here, and I know of no notification to hook into, so the wait has to poll. I sleep at most 100 ms between looks, and never longer than the time that remains. That keeps the delay after the server comes up small without spinning. Elapsed time comes from System.nanoTime, so a wall clock adjustment during startup neither stretches nor cuts the wait. I subtract elapsed milliseconds from the configured value and don't convert the configured value to nanoseconds, because a very large setting would overflow in that conversion.

Take a manager that becomes started 250 ms after the request arrives. Under the present lines the request fails at time zero with trust_server_not_taking_requests. With a wait of 1000, the looks fall at roughly 0, 100, 200 and 300 ms; the fourth succeeds and the request goes past the rejection. With the default of 0, the first look returns false, the loop is never entered, and the same message and exception follow immediately.

Now take a wait of 250 and a manager that never starts. The sleeps are about 100, 100 and 50 ms, there is one last look, and then the request is rejected with the same INFO message and the same STSException as today. I see no reason for a new message key: the outcome for the caller is the same refusal, only later. A started manager costs nothing extra whatever the setting, since the first look already answers.

Interruption needs care, because the sleep can be cut short by a container that wants its thread back. In that case I restore the interrupt flag, look at the manager one final time and return that answer, so the request either proceeds or is refused through the usual path. A negative wait is a configuration mistake, so the constructor throws IllegalArgumentException and does not quietly treat it as 0. The wait does occupy the calling thread, which is a good reason to leave it off unless someone asks for it.

The second isStarted check stays where it is. It still covers a manager whose state changes just after the first answer, and it must not wait again, or a request could take longer than its configured limit. Its comment says that it repeats the check above, which stops being accurate once the first one can wait, so I reword it. The comment on the rejection and the @throws text need the same adjustment. The helper declares the same two exception types as process, so it compiles whichever of them isStarted may declare.

A test should pin down four things with a stub manager: the no-argument processor asks once before rejecting and does not sleep; a processor with a wait goes on when the stub turns started on a later look; one whose stub never starts fails with REQUEST_FAILED no earlier than roughly the configured time; and an interrupted wait ends promptly with the interrupt flag still set. A negative constructor argument deserves a short case too. How a test puts its stub behind STSManagerFactory still has to be checked. I also assume that the factory hands back the same manager during startup as afterwards, which is probably so.

@@ -27,6 +27,28 @@
 	//  logging
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(SecurityTokenProcessor.class.getName());
 
+	//  longest sleep between two looks at a manager that is not started yet
+	private static final long STARTUP_POLL_MILLIS = 100;
+
+	private final long startupWaitMillis;
+
+	/** Creates a processor that rejects requests at once while the trust server is not started. */
+	public SecurityTokenProcessor() {
+		this(0);
+	}
+
+	/**
+	 * @param _startupWaitMillis
+	 *            The longest time, in milliseconds, that a request waits for the
+	 *            trust server to start before it is rejected. 0 means no wait.
+	 */
+	public SecurityTokenProcessor(final long _startupWaitMillis) {
+		if (_startupWaitMillis < 0) {
+			throw new IllegalArgumentException("_startupWaitMillis must not be negative: " + _startupWaitMillis); //$NON-NLS-1$
+		}
+		startupWaitMillis = _startupWaitMillis;
+	}
+
 
 	/**
 	 * Processing for a module chain is triggered via this entry point.
@@ -39,7 +61,7 @@
 	 *            An object containing any response information and segment data
 	 *            accumulated during the process request.
 	 * @throws STSException
-	 *            If the trust server is not started.
+	 *            If the trust server is not started when the startup wait ends.
 	 */
 	public void process(final STSRequest _request, final STSResponse _response)
 	    throws STSRuntimeException, STSException {
@@ -51,15 +73,15 @@
 
 		STSManager manager = STSManagerFactory.getSTSManagerInstance();
 
-		// A manager that is not started is rejected here with an INFO message, before any chain
-		// runs.
-		if (!manager.isStarted()) {
+		// A manager that is still not started after the startup wait is rejected here with an INFO
+		// message, before any chain runs.
+		if (!awaitStarted(manager)) {
 			log.logMessage(FIMLevel.INFO, methodName, "trust_server_not_taking_requests"); //$NON-NLS-1$
 			throw new STSException(STSErrorCode.REQUEST_FAILED, log, methodName, "trust_server_not_taking_requests", null);
 		}
 
-		// This check repeats the one above, so the else branch only runs if the started state
-		// changes between the two calls.
+		// This check looks once more, without waiting, so the else branch only runs if the started
+		// state changes after the check above.
 		if (manager.isStarted()) {
 			// Any STSException or STSRuntimeException from the chain passes out of this method, so
 			// exitMethod is skipped on that path.
@@ -71,4 +93,25 @@
 		log.exitMethod(methodName);
 	}
 
+	/**
+	 * Waits up to the startup wait for the manager to start, and tells whether it has.
+	 */
+	private boolean awaitStarted(final STSManager _manager) throws STSRuntimeException, STSException {
+		final long begin = System.nanoTime();
+		long remaining = startupWaitMillis;
+		boolean started = _manager.isStarted();
+		while (!started && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, STARTUP_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Stop waiting, and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return _manager.isStarted();
+			}
+			started = _manager.isStarted();
+			remaining = startupWaitMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return started;
+	}
+
 }
